In the editor, the back button always throws the user out to the main screen. It does this even when the elements panel is open and the user only wants to dismiss it, and even when several elements have been placed on the photo. One accidental press loses all of that work with no warning.

Back should close an open elements panel first. When elements have been placed, the first press should only warn that the changes will be discarded. A second press shortly after should leave. With nothing placed and no panel open, back should leave at once, as it does now.

Right now onBackPressed does three things unconditionally. It clears Inicio.showAd, starts Inicio and calls finish(). It never looks at panelOpen or at elementsFrame. The elements panel can only be dismissed through the closeFrame tap, or by picking an item. A user who reaches for the system back key to close it leaves the whole editor instead, and loses every TouchImageView that was stacked in elementsFrame. Nothing of the composition survives. It only reaches disk through doSave, which writes the drawing cache of photoFrame.

The wanted behaviour has three layers. The first is an open panel: back closes it and stays. The second is placed elements: the first back press warns and stays, and a second press within a short window actually leaves. The third is an empty frame with the panel closed: back leaves immediately, with exactly the current side effects.

For the first layer I notice that closing the panel is already written out twice. Once is at the end of onItemClick and once in the closeFrame branch of onClick. Both set elementsPanel to GONE and clear panelOpen. Back would make a third copy. So I pull those two statements into a small private closeElementsPanel helper and call it from all three places. That keeps the visibility and the flag from drifting apart. The comment in onItemClick about clearing panelOpen lists the actions that respond again. Back now belongs in that list, so I reword it.

For the second layer I considered a confirmation dialog. But the file reports everything through Toast already, including the save result and the external storage message. A "press back again" toast with a time window fits that style better and needs no new UI. I keep a private long backWarningTime, which is 0 when no warning is pending, and a private static final BACK_CONFIRM_WINDOW of 2000 milliseconds. I read the clock from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump would make now - backWarningTime negative, and the second press would always count as confirmed. The monotonic clock avoids that, and it needs one new import.

The check is: if backWarningTime is 0, or now - backWarningTime is greater than the window, record now, show the toast and return. Otherwise fall through to the existing exit code. Take two elements placed, the panel closed, and a first press at elapsed time 10000. Today the app leaves at once. With the new lines, backWarningTime becomes 10000 and the toast appears. A second press at 11500 gives 1500, which is not greater than 2000, so the app leaves exactly as before. If the second press instead comes at 13000, the difference of 3000 exceeds the window. The app warns again and records 13000.

A warning should confirm leaving only the state the user was warned about. If they add an element after the warning, a quick back should not silently discard the new one. So onItemClick resets backWarningTime to 0 after adding the view. dropElements and dropTodo also change what is on screen, so they reset it too when they actually remove something. In dropTodo's case the frame is then empty, and the next back leaves without any prompt anyway. Resetting there is still harmless and consistent.

The early returns sit before the line that sets Inicio.showAd to false. A press that only closes the panel, or only warns, leaves the interstitial alternation untouched. The flag is cleared only when the screen is really left, as today. The comment above that assignment about Edicion and Galerida skipping the interstitial stays true, because it describes the leaving path, which is unchanged.

Edge cases I want to think through. First, panelOpen can only become true after exitCloseFrame has cleared editingLocked, so the panel branch never runs while the text panel is still showing. Second, while locked, elementsFrame starts empty, since nothing can be added, so back leaves directly, as it does now. Third, if the panel is open and elements are also placed, the first press only closes the panel. The next press warns, and a third press leaves. That ordering is deliberate, because each press undoes the most immediate thing on screen. Fourth, elapsedRealtime counts from boot, so it will not be 0 at a real press. That makes 0 safe as the "no warning pending" marker.

doSave does not need to change. It already finishes the activity after writing the image, so a pending warning dies with the activity. I also leave onPause alone. If the user leaves the app and comes back more than two seconds later, the window has already lapsed, and the next press warns again, which is the right outcome.

For callers, Inicio only starts this activity, and ResourceGridAdapter only reads the public P_ constants and elementType. None of those change, and the new members are private. A test drives editor.onBackPressed() on a fresh editor. With no elements and no open panel, that call still clears Inicio.showAd, starts Inicio and finishes, so its expectations hold.

A test should cover several cases. On a fresh editor, back finishes and starts Inicio with showAd false. With the panel opened through a category button, one back press leaves the activity running, hides elementsPanel and does not touch showAd. After adding an element through onItemClick, one press does not finish the activity. A second immediate press finishes it. Finally, a press, then another element added, then a press again should still not finish, because adding an element resets the pending warning.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -85,6 +86,10 @@
 	private boolean editingLocked = true;
 	/** True only while the elements panel is open. */
 	private boolean panelOpen = false;
+	/** How long, in milliseconds, a second back press counts as confirming the discard. */
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+	/** Elapsed time of the back press that showed the discard warning, or 0 when none is pending. */
+	private long backWarningTime = 0;
 	
 	
 	
@@ -220,9 +225,10 @@
         elementsFrame.addView(newElem, frameParams);
         
 		//hide the elements panel as soon as a selection has been made
-		elementsPanel.setVisibility(View.GONE);
-		// Clearing panelOpen lets the category, drop and save actions respond again.
-		panelOpen = false;
+		// Closing the panel lets the category, drop, save and back actions respond again.
+		closeElementsPanel();
+		// A new element is a fresh change, so an earlier back warning no longer confirms leaving.
+		backWarningTime = 0;
 	}
 
 	/**
@@ -323,8 +329,7 @@
 			panelOpen = true;
 		}
 		else if(v.getId() == closeFrame.getId()){
-			elementsPanel.setVisibility(View.GONE);
-			panelOpen = false;
+			closeElementsPanel();
 		}
 		else if(v.getId() == exitCloseFrame.getId()){
 			textPanel.setVisibility(View.GONE);
@@ -340,8 +345,11 @@
 		if(!editingLocked && !panelOpen){
 			//remove the last element if one is available to remove
 			int numElements = elementsFrame.getChildCount();
-			if(numElements > 0)
+			if(numElements > 0){
 				elementsFrame.removeViewAt(numElements-1);
+				//the placed elements changed, so a pending back warning no longer applies
+				backWarningTime = 0;
+			}
 		}
 	}
 	
@@ -352,16 +360,42 @@
 		if(!editingLocked && !panelOpen){
 			//remove all elements if there are any
 			int numElements = elementsFrame.getChildCount();
-			if(numElements > 0)
+			if(numElements > 0){
 				elementsFrame.removeAllViews();
-		}
-	}
-	
-	/**
-	 * When the user taps the back button from the edit screen we load the main screen.
+				backWarningTime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the elements panel and lets the other actions respond again.
+	 */
+	private void closeElementsPanel(){
+		elementsPanel.setVisibility(View.GONE);
+		panelOpen = false;
+	}
+	
+	/**
+	 * When the user taps the back button from the edit screen we load the main screen. An open
+	 * elements panel is closed first, and when elements have been placed a second press within
+	 * BACK_CONFIRM_WINDOW is needed, so an accidental press does not discard the work.
 	 */
 	@Override
 	public void onBackPressed() {
+		//an open panel is closed without leaving the editor
+		if(panelOpen){
+			closeElementsPanel();
+			return;
+		}
+		//placed elements are lost on leaving, so ask for a second press first
+		if(elementsFrame.getChildCount() > 0){
+			long now = SystemClock.elapsedRealtime();
+			if(backWarningTime == 0 || now - backWarningTime > BACK_CONFIRM_WINDOW){
+				backWarningTime = now;
+				Toast.makeText(getBaseContext(), "Press back again to discard your changes", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// With the flag cleared, Edicion or Galerida, if opened next, skips the interstitial and
 		// sets the flag back to true.
 		Inicio.showAd = false;
